Multi-line text does not behave as one block. drawWrappedString breaks only at '\n' and applies the caller's vertical anchor to each line separately, so a VCENTER or BOTTOM anchor misplaces anything longer than one line. measure ignores line breaks: it reports one line's height and measures the break character as if it were a glyph. wrapText can already fit text to a width and height, but nothing draws its result.

Text should be measured and drawn as a block, both at '\n' and wrapped to a width. There should also be a way to fill a box that shows "..." when the text does not fit.

The font half of this sheet draws with the phone's own Font. Single strings go through drawString and drawScaledString. Longer texts go through drawWrappedString, which walks the string with indexOf('\n'). For each piece it calls drawText with the caller's anchor unchanged, then moves y down by font height plus lineSpacing. So the anchor is applied line by line. For TOP or BASELINE that is harmless. For VCENTER, drawString documents that it centres "the line", so the first line is centred on y and the rest hang below it. For BOTTOM, the first line's bottom sits on y and the others are drawn below the anchor point, which is the opposite of what a bottom anchor is for.

Take a font 12 pixels high with a lineSpacing of 2, and the string "One\nTwo" drawn at y = 100 with VCENTER. Today the lines' tops are at 94 and 108. The block covers 94 to 120, so its middle is 107 rather than 100. Any dialog that centres a two-line message on a point is off by half the extra line height, and more for each further line.

measure has the same blind spot. It sets the width to font.stringWidth(s) and the height to font.getHeight(). A string with '\n' in it gets the width of everything run together, including whatever width the device gives the break character, and the height of one line. A caller that sizes a panel from getMeasuredWidth and lastHeight gets a panel one line high for a two-line text.

wrapText is the other half. It already breaks text at spaces and at '\n' to fit a width, and per its comment it leaves out lines that would end below maxHeight. It returns a table of offsets, lengths, widths and heights. Nothing in the sheet draws that table, so every caller that wants wrapped text has to repeat the layout loop itself. It also gets no help when the text is cut by the height limit.

I want one drawing path for line tables, and everything else fed into it. A private splitLines builds the same five-shorts-per-line table that wrapText returns, breaking only at '\n'. A private drawLines takes such a table and applies the anchor the way a block needs it. The horizontal bits still place each line, so centred or right-aligned lines stay centred or aligned individually. The vertical bits place the block: TOP puts the first line's top at y, BOTTOM puts the last line's bottom at y, VCENTER puts the block's middle at y, and BASELINE puts the first line's baseline at y through font.getBaselinePosition(). Each line is then drawn TOP-anchored at its computed top, so drawText never sees a vertical bit it would apply again.

One small public helper, getTextHeight(lines), carries the block height formula: lines times the font height, plus lineSpacing between them, and 0 for no lines. That matches how wrapText counts a line as fitting, where the spacing after the last line does not count. drawLines uses it, measure uses it, and callers laying out panels can use it too.

I considered patching drawWrappedString in place by pre-counting the '\n's and shifting y before the existing loop. That would fix VCENTER and BOTTOM for the break-at-newline case only. Wrapped text and box text would still need their own loops. Going through a line table means wrapText's output and the '\n' split are drawn and measured by the same code, and they cannot drift apart.

On top of this, drawWrappedString keeps its signature and now draws the '\n' split as a block. A new overload with a width argument draws wrapText's lines for that width. drawTextBox fills a box of x, y, width and height. The anchor places the block against the box's sides: HCENTER uses x + width / 2, RIGHT uses x + width, VCENTER uses y + height / 2 and BOTTOM uses y + height. BASELINE counts as TOP, since a box has no baseline of its own. The height goes to wrapText as maxHeight, so lines that would not fit are dropped. A height of 0 or less means no limit, and then the vertical placement falls back to TOP, because there is no bottom to align to.

When the box cuts text, the last line shown should end in "...". I detect a cut by looking past the end of the last line shown: if anything other than spaces and '\n' follows, text was left out. Comparing against a second, unlimited wrap would also work. But it would show "..." for a trailing newline that merely opens an empty last line, and it wraps the whole string twice. To shorten the line, ellipsize drops characters from its end until the line plus "..." fits the width, and then drops trailing spaces so the dots do not float after a gap. It returns the string cut at that point with "..." appended. Earlier lines keep their offsets, because they all lie before the cut, so only the last entry of the table needs a new length and width. That table is the fresh array wrapText returned, so changing it in place affects nobody else. If the width cannot even hold "..." the line becomes just the dots. That is the least wrong thing to show.

measure now goes through the line table. Width is the widest line, height is getTextHeight of the line count, and the line count is kept for a new getMeasuredLines. A second measure(s, width) measures the wrapped layout, so a caller can size a box before drawing into it. For strings without '\n', which is what Sprite and GameScreen pass through drawString and drawScaledString, nothing changes. splitLines gives one line whose width is substringWidth of the whole string, and the height is one font height. The empty string also still gives width 0 and one line's height. With "One\nTwo" the width becomes the wider of "One" and "Two", the height is 2 × 12 + 2 = 26, and the line count is 2.

Back to the example: drawWrappedString("One\nTwo", x, 100, VCENTER) now computes a block height of 26 and a top of 100 − 13 = 87. The lines go at 87 and 101, the block covers 87 to 113, and its middle is 100. With BOTTOM at y = 100, the last line's bottom lands on 100 and the first line starts at 74, where today it ends at 100. A single line gives the same top as before for every vertical anchor: y − 6 for VCENTER, y − 12 for BOTTOM, y − baseline for BASELINE. So existing single-line uses of drawWrappedString look the same.

For drawTextBox with the same font and a box 30 pixels high, two lines end at 26 and fit, while a third would end at 40 and is left out. If words remain after the second line, that line is shortened until it fits with "..." and then drawn. With VCENTER the 26-pixel block is centred at y + 15, leaving two pixels above and below.

Tests should pin down the block placement for one, two and three lines under each vertical anchor, and check that one-line results equal the old ones. For measure they should cover the empty string, a string ending in '\n' (two lines, the second empty), and the wrapped form. For drawTextBox they should check that no "..." appears when the text fits exactly or when only spaces and breaks are cut off. They should also check that the shortened last line plus "..." stays within the width, and that a height of 0 draws every line from the box's top.

I also update the class comment so it describes the block behaviour. The doc comments of getMeasuredWidth, lastHeight, wrapText and drawWrappedString need to say what they now mean for several lines. wrapText itself, the table layout it returns, and the single-line drawString and drawScaledString stay as they are.

@@ -7,6 +7,8 @@
  * The art is missing, so frames and modules draw nothing; only their sizes, frame lists and
  * animation timings are kept, because game logic reads them. The bitmap font's art is missing too:
  * strings are drawn and measured with the phone's own Font, in colour 0 of the current palette.
+ * Text of several lines (broken at '\n', or wrapped to a width by wrapText) is measured and placed
+ * as one block: the vertical anchor applies to all its lines together, the horizontal one to each.
  *
  * Sheet data, read by load(data, offset) from the given offset; all values big-endian
  * (DataInputStream order), u = unsigned, s = signed:
@@ -31,9 +33,12 @@
  */
 public class ArrayPool {
 
-    /** Width and height of the last string passed to measure. */
+    /** Width, height and line count of the last string passed to measure. */
     private static int measuredWidth;
     private static int measuredHeight;
+    private static int measuredLines;
+    /** Appended to the last line drawTextBox shows when the text does not fit. */
+    private static final String ELLIPSIS = "...";
     /** Shared scratch rect handed to callers that fill it in place. */
     private static final int[] rect = new int[4];
 
@@ -329,21 +334,44 @@
 
     // ---- font ----
 
+    /**
+     * Measures s as drawWrappedString(g, s, x, y, anchor) draws it: broken at '\n', as wide as its
+     * widest line and as high as all its lines with lineSpacing between them.
+     */
     public void measure(String s) {
-        measuredWidth = font.stringWidth(s);
-        measuredHeight = font.getHeight();
-    }
-
-    /** Width of the last measured string. */
+        measureLines(splitLines(s));
+    }
+
+    /** Measures s as drawWrappedString(g, s, x, y, width, anchor) draws it, wrapped to width. */
+    public void measure(String s, int width) {
+        measureLines(wrapText(s, width, 0));
+    }
+
+    private void measureLines(short[] lines) {
+        int w = 0;
+        for (int i = 0; i < lines[0]; i++) {
+            w = Math.max(w, lines[3 + i * 5]);
+        }
+        measuredWidth = w;
+        measuredHeight = getTextHeight(lines[0]);
+        measuredLines = lines[0];
+    }
+
+    /** Width of the last measured string (its widest line). */
     public static int getMeasuredWidth() {
         return measuredWidth;
     }
 
-    /** Height of the last measured string. */
+    /** Height of the last measured string (all its lines). */
     public static int lastHeight() {
         return measuredHeight;
     }
 
+    /** Number of lines of the last measured string. */
+    public static int getMeasuredLines() {
+        return measuredLines;
+    }
+
     public int charWidth(char c) {
         return font.charWidth(c);
     }
@@ -354,6 +382,14 @@
 
     public int getLineSpacing() {
         return lineSpacing;
+    }
+
+    /** Height of a block of lines: each line's height, with lineSpacing between them. */
+    public int getTextHeight(int lines) {
+        if (lines <= 0) {
+            return 0;
+        }
+        return lines * font.getHeight() + (lines - 1) * lineSpacing;
     }
 
     private void drawText(Graphics g, Font f, String s, int x, int y, int anchor) {
@@ -393,25 +429,68 @@
         drawText(g, f, s, x, y, anchor);
     }
 
-    /** Draws s line by line, breaking at '\n'. */
+    /**
+     * Draws s line by line, breaking at '\n'. The horizontal anchor bits place each line; the
+     * vertical bits place the lines as one block, so VCENTER centres them all on y and BOTTOM puts
+     * the last line's bottom at y.
+     */
     public void drawWrappedString(Graphics g, String s, int x, int y, int anchor) {
-        int start = 0;
-        int pitch = font.getHeight() + lineSpacing;
-        while (true) {
-            int end = s.indexOf('\n', start);
-            drawText(g, font, end < 0 ? s.substring(start) : s.substring(start, end), x, y, anchor);
-            if (end < 0) {
-                return;
-            }
-            start = end + 1;
-            y += pitch;
-        }
+        drawLines(g, s, splitLines(s), x, y, anchor);
+    }
+
+    /** Draws s wrapped to width as wrapText breaks it, placed like drawWrappedString above. */
+    public void drawWrappedString(Graphics g, String s, int x, int y, int width, int anchor) {
+        drawLines(g, s, wrapText(s, width, 0), x, y, anchor);
+    }
+
+    /**
+     * Draws s wrapped inside the box x, y, width, height. The anchor places the text in the box:
+     * LEFT, HCENTER or RIGHT against its sides, TOP, VCENTER or BOTTOM against its top and bottom
+     * (BASELINE counts as TOP). Lines that would end below the box are left out, and when text is
+     * left out the last line shown ends in "...". A height of 0 or less sets no limit.
+     */
+    public void drawTextBox(Graphics g, String s, int x, int y, int width, int height, int anchor) {
+        short[] lines = wrapText(s, width, height);
+        int n = lines[0];
+        if (n <= 0) {
+            return;
+        }
+        String text = s;
+        int o = 1 + (n - 1) * 5;
+        int start = lines[o];
+        int end = start + lines[o + 1];
+        if (hasMoreText(s, end)) {
+            text = ellipsize(s, start, end, width);
+            lines[o + 1] = (short) (text.length() - start);
+            lines[o + 2] = (short) font.substringWidth(text, start, text.length() - start);
+        }
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        int h = anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER);
+        int ax = x;
+        if ((h & Graphics.HCENTER) != 0) {
+            ax = x + width / 2;
+        } else if ((h & Graphics.RIGHT) != 0) {
+            ax = x + width;
+        }
+        int v = Graphics.TOP;
+        int ay = y;
+        if (height > 0 && (anchor & Graphics.VCENTER) != 0) {
+            v = Graphics.VCENTER;
+            ay = y + height / 2;
+        } else if (height > 0 && (anchor & Graphics.BOTTOM) != 0) {
+            v = Graphics.BOTTOM;
+            ay = y + height;
+        }
+        drawLines(g, text, lines, ax, ay, h | v);
     }
 
     /**
      * Splits text into lines no wider than width, breaking at spaces and at '\n'. Returns the line
      * count in [0], then five shorts per line: start offset, length, width, height, 0. With
-     * maxHeight above 0, lines that would end below it are left out.
+     * maxHeight above 0, lines that would end below it are left out. drawWrappedString and
+     * drawTextBox draw from such tables.
      */
     public short[] wrapText(String text, int width, int maxHeight) {
         int len = text.length();
@@ -460,4 +539,86 @@
         System.arraycopy(out, 0, result, 0, result.length);
         return result;
     }
+
+    /** Line table of s broken only at '\n', in the layout wrapText returns. */
+    private short[] splitLines(String s) {
+        int n = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            n++;
+        }
+        short[] out = new short[1 + 5 * n];
+        out[0] = (short) n;
+        int start = 0;
+        for (int i = 0; i < n; i++) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            int o = 1 + i * 5;
+            out[o] = (short) start;
+            out[o + 1] = (short) (end - start);
+            out[o + 2] = (short) font.substringWidth(s, start, end - start);
+            out[o + 3] = (short) font.getHeight();
+            start = end + 1;
+        }
+        return out;
+    }
+
+    /**
+     * Draws the lines of a table from wrapText or splitLines. The horizontal anchor bits place each
+     * line; the vertical bits place the whole block: TOP puts the first line's top at y, BOTTOM the
+     * last line's bottom, VCENTER the block's middle and BASELINE the first line's baseline.
+     */
+    private void drawLines(Graphics g, String text, short[] lines, int x, int y, int anchor) {
+        int n = lines[0];
+        if (n <= 0) {
+            return;
+        }
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        int top;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top = y - getTextHeight(n) / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            top = y - getTextHeight(n);
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            top = y - font.getBaselinePosition();
+        } else {
+            top = y;
+        }
+        int h = anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER);
+        int pitch = font.getHeight() + lineSpacing;
+        for (int i = 0; i < n; i++) {
+            int o = 1 + i * 5;
+            String line = text.substring(lines[o], lines[o] + lines[o + 1]);
+            drawText(g, font, line, x, top + i * pitch, h | Graphics.TOP);
+        }
+    }
+
+    /** Whether anything but spaces and line breaks follows offset from in s. */
+    private static boolean hasMoreText(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * s cut after the line start..end, that line shortened until it and ELLIPSIS fit width, with
+     * ELLIPSIS appended. Trailing spaces of the shortened line are dropped.
+     */
+    private String ellipsize(String s, int start, int end, int width) {
+        int room = width - font.stringWidth(ELLIPSIS);
+        while (end > start && font.substringWidth(s, start, end - start) > room) {
+            end--;
+        }
+        while (end > start && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
 }
